The selector's service switching and listener handling carry more ceremony than they need. Its failure handling repeats the same logging response for three specific exception types and then again for everything else, tracked through a flag. Creating the shared instance involves a stray statement in a static block. Removing a listener looks it up twice. Callers get the same outcome in every case (true on success, false with the failure logged), but the repetition hides that. Simplify the class so it reads plainly while callers see exactly what they see today.

Right now `selectService` sets a local `ok` flag to false, builds a `BDLocator` from the channel, looks up the `Service`, gets the `ServiceContext` for the stored `xletContext`, selects the service and then sets `ok` to true. After that come four catch clauses. The `org.davic.net.InvalidLocatorException`, the `javax.tv.locator.InvalidLocatorException`, the `ServiceContextException` and finally `Throwable` are each handled by one call to `Logger.logThrowable`. The method then returns `ok`. Since the last clause catches `Throwable`, the first three add nothing. Every one of them does exactly what the general clause would do.

The first three clauses are the reason two imports exist, `ServiceContextException` and the davic `InvalidLocatorException`. The javax.tv variant is already written fully qualified so that it does not clash with the davic one. That awkwardness comes only from listing types that are never handled any differently. If there is a single `catch (Throwable t)`, both imports can go and the fully qualified name disappears too. The checked exceptions thrown by the locator constructor, `getService` and `getServiceContext` are all covered by `Throwable`, so the method still compiles without listing them.

With only one catch, the `ok` flag is also unnecessary. The try block can end with `return true`. The catch logs, and control falls through to `return false`. The method stays `synchronized` and returns the same values. I move the comment about unchecked failures to the single catch and widen it so it also names the locator, lookup and service context exceptions. That way the catch still documents what it swallows. The comment about the channel being passed as the title number stays where it is, because that logic does not change.

I considered a helper that builds the locator and looks up the service. That would only move lines around, and the duplication is in the error handling, not in the lookup. Another option was to keep the specific catches so that each failure kind could later be handled differently. Nothing distinguishes them today, though, and the note on the general catch already promises that every failure is logged and turned into false. Keeping empty distinctions does not buy anything.

Here are two examples. Suppose `selectService(3)` succeeds. Today `ok` becomes true and true is returned. Afterwards `return true` is hit directly. Now suppose `setContext` was never called and `getServiceContext` throws a `ServiceContextException`. Today the third catch logs it and the method returns `ok`, which is false. Afterwards the single catch logs the same throwable and the method returns false. A `NullPointerException` or any other unchecked failure took the `Throwable` path before and still does. `GalleryMenuScreen` ignores the result and `PlaybackController` uses only the boolean result, and it stays the same in every case.

The static initializer holds a `new Object();` statement whose result is thrown away, followed by the assignment of `instance`. That statement has no effect. The whole block reduces to a field initializer, `private static final ServiceSelector instance = new ServiceSelector();`. The instance is still created once, during class initialization, before `getInstance` can return it, so the singleton guarantee and the refused `clone` are not affected. The file header says the instance is "built in the static initializer", which would no longer be literally true. I reword it to say the instance is created when the class is initialised.

In `removeListener`, the code checks `listeners.contains(hl)` and then calls `listeners.remove(hl)`. `ArrayList.remove(Object)` already does nothing and returns false when the element is missing, and it uses the same `equals` comparison as `contains`. So the guard only makes the list get scanned twice. I call `remove` directly. Because `hl` is typed as `Marker`, the `Object` overload is chosen, not the index one. `addListener` keeps its `contains` check, since that check is what prevents duplicates. And because duplicates never get in, removing the first match is the same as removing the only match. Take `BaseXlet`'s call to `removeListener` with a handler that was never added: before, `contains` was false and nothing happened. After, `remove` scans the list, finds nothing, and leaves it unchanged.

There are no other edge cases of note. Calling `selectService` with a negative channel or zero still passes the value straight to `BDLocator`, and whatever that throws is logged and gives false, as it did before. The list type, the `setContext` contract and the public signatures all remain as they are, so `BaseXlet`'s calls to `setContext`, `addListener` and `removeListener` compile unchanged.

A test would need a mocked `ServiceContextFactory` or a stub environment. It should confirm that a successful select returns true, and that each failure kind (the davic locator exception, the javax.tv locator exception, `ServiceContextException` and an unchecked exception) is passed to `Logger.logThrowable` and makes the method return false. A listener test should add the same `Marker` twice, remove it once, and check that a second removal and the removal of an absent listener leave the list untouched and throw nothing.

@@ -1,5 +1,5 @@
 /*
- * Provides one shared instance, built in the static initializer, that switches the playing Blu-ray
+ * Provides one shared instance, created when the class is initialised, that switches the playing Blu-ray
  * service to a given title through the JavaTV service context of a stored xlet context. It also
  * keeps a list of Marker listeners without duplicates, and cloning is refused, so only that one
  * instance exists.
@@ -9,21 +9,14 @@
 import javax.tv.service.SIManager;
 import javax.tv.service.Service;
 import javax.tv.service.selection.ServiceContext;
-import javax.tv.service.selection.ServiceContextException;
 import javax.tv.service.selection.ServiceContextFactory;
 import javax.tv.xlet.XletContext;
 
 import org.bluray.net.BDLocator;
-import org.davic.net.InvalidLocatorException;
 
 public final class ServiceSelector implements RemoteService {
 
-    private static final ServiceSelector instance;
-
-    static {
-        new Object();
-        instance = new ServiceSelector();
-    }
+    private static final ServiceSelector instance = new ServiceSelector();
     private XletContext xletContext;
     private ArrayList listeners = new ArrayList();
 
@@ -43,7 +36,6 @@
     }
 
     public final synchronized boolean selectService(int channel) {
-        boolean ok = false;
         try {
             // The channel number is passed as the title number, with no disc id and playlist -1.
             // The xletContext stored by setContext is used, so that call must come first.
@@ -52,19 +44,13 @@
             ServiceContextFactory scf = ServiceContextFactory.getInstance();
             ServiceContext sc = scf.getServiceContext(xletContext);
             sc.select(service);
-            ok = true;
-        } catch (InvalidLocatorException invLocEx) {
-            Logger.logThrowable(invLocEx);
-        } catch (javax.tv.locator.InvalidLocatorException invLocEx) {
-            Logger.logThrowable(invLocEx);
-        } catch (ServiceContextException ex) {
-            Logger.logThrowable(ex);
+            return true;
         } catch (Throwable t) {
-            // Any failure, unchecked ones included, is logged and makes the method return false
-            // instead of propagating.
+            // Any failure (invalid locators, service context errors and unchecked ones alike)
+            // is logged and makes the method return false instead of propagating.
             Logger.logThrowable(t);
         }
-        return ok;
+        return false;
     }
 
     public final void addListener(Marker hl) {
@@ -74,8 +60,6 @@
     }
 
     public final void removeListener(Marker hl) {
-        if (listeners.contains(hl)) {
-            listeners.remove(hl);
-        }
+        listeners.remove(hl);
     }
 }
